A single badly stored value for one member can crash the whole member list on the map. When that member's extra code is e and the stored event time has no second colon-separated piece, building the parked-since line throws. When a member's stored battery value is neither error, 999 nor a whole number, choosing the battery icon throws. Either way the app fails while drawing rows. A bad value should instead give a sensible row: the parked-since label without a time, or the battery text and icon hidden. Well-formed values must render exactly as they do today.

The adapter builds each row from the MapItem and from per-member values in PreferencesStore. Two of those values are turned into text or numbers without any check on their shape, and both paths throw if the value is off.

The first path is the parked-since line for extra code e. The stored event time is split on colons and the code reads cualdia[0] and cualdia[1]. The first copy of this block even has a comment saying the value must contain at least one colon, or cualdia[1] is out of range. That requirement is not enforced anywhere. The block appears three times: once in the new-row branch, once in the recycled-row branch, and once in the final pass that runs for every row. A bad value therefore hits the first or second copy before the final pass is reached.

The colon rule in that comment is not even enough. String.split drops trailing empty strings, so a value such as "2024-05-01 10:" splits into a single piece. That piece is "2024-05-01 10". Even with a colon present, cualdia[1] is out of range. What matters is the length of the array the split returns, not whether a colon exists.

The second path is the battery icon for members other than the current user. The code only excludes error and 999. Every other value goes through Integer.parseInt up to five times in the threshold chain. An empty string, a decimal such as "87.5", or any other non-integer text throws NumberFormatException from getView. The comment says the value must parse as an integer, but nothing makes sure it does.

Both failures come from getView, so one member with bad data takes down the whole list. That is far worse than showing that one row a little less completely. The fix is to give each of these two conversions a defined result for malformed input. Input that works today must keep producing the same text and icons.

For the parked-since line I want one private helper that takes the stored value and returns the finished text. It reads the label from R.string.Parked_since. It splits the value on ":" and checks the length of the result. If there are at least two pieces, it returns the label, a space, and the first two pieces joined by a colon, which is exactly the string the code builds now. If there are fewer, it returns the label alone.

I prefer the label alone over a few alternatives. Showing the raw value would put unformatted and possibly meaningless text on the map. Hiding the line would drop the parked state, which the e code is meant to show. The label alone still says the member is parked and makes up no time.

All three copies of the e block then call this helper in place of their own split and join. That keeps the three passes consistent, and each pass runs on the way to the final pass, so none of them can throw. I also rewrite the comment that states the colon requirement, and the comment above the final-pass copy, so they describe what actually happens for short values.

I could delete the two earlier passes entirely, since the final pass overrides their visibility choices. That would be a larger restructuring, and it would change how the new and recycled branches behave beyond what this fix needs. Routing all three through the same helper is the smaller change that removes the crash.

For the battery I add a second private helper that parses the stored value once. It returns an Integer, or null when parseInt throws NumberFormatException. The existing condition that hides the battery text and icon for error and 999 gets a third alternative: the parsed level is null. In that case versionText and configurarImage go INVISIBLE, the same as for the two sentinel values. Otherwise the text is still set to the stored value with a percent sign, and the threshold chain compares the parsed level in place of calling parseInt again.

The thresholds stay exactly as they are: above 90 gives b100, above 72 gives b75, above 50 gives b50, above 25 gives b25, and everything else gives b0. That includes the separate above-0 branch that also gives b0. The comment on the battery block is rewritten to say that non-integer values are hidden rather than required.

Hiding is the natural choice for the battery because the code already uses it for the two sentinel values. A made-up level icon would be misleading. Keeping the explicit error and 999 checks costs nothing, and it keeps the meaning of 999 visible even though it would parse as a number. The parse is not trimmed, so " 50" counts as malformed rather than being quietly accepted. That keeps the accepted set exactly equal to what parses today.

Two examples show the effect. For a member with extra e and stored time "2024-05-01 10:25:40", the split gives three pieces. The line reads the Parked_since label, a space and "2024-05-01 10:25", both today and afterwards. For a stored time "pendiente", today cualdia[1] throws and the list fails. Afterwards the line shows just the label. For battery "87", today the text is "87%" with icon b75, and the same afterwards. For battery "87.5", today parseInt throws. Afterwards the battery text and icon are INVISIBLE and the rest of the row renders.

Nothing the caller does changes. MapFragment2 still builds the adapter with the same three-argument constructor, and the click handling is untouched. Tests should pin down the helpers' boundaries: "10:25" keeps its time, a trailing-colon value like "10:" gives the label alone, "0" and "25" still give b0, "26" gives b25, "91" gives b100, and "" or "87.5" hide the battery views instead of throwing.

@@ -137,11 +137,9 @@
                 PreferencesStore preferencesStore = new PreferencesStore();
                 String cuando = preferencesStore.getEventoFechaHora( this.getContext() , dataModel.getKey());
                 // Only the first two colon-separated pieces are kept, so a value ending in
-                // 10:25:40 is cut to end in 10:25. The stored value must contain at least one
-                // colon, or cualdia[1] is out of range.
-                String[] cualdia = cuando.split(":");
-                cuando = cualdia[0]+ ":" + cualdia[1];
-                cuando = this.getContext().getString(R.string.Parked_since )+ " " + cuando;
+                // 10:25:40 is cut to end in 10:25. A stored value that does not split into at
+                // least two pieces shows the parked-since label alone.
+                cuando = textoEstacionadoDesde( cuando );
                 viewHolder.extraText.setText( cuando );
             }
 
@@ -221,9 +219,7 @@
                 viewHolder.extraText.setVisibility( View.VISIBLE );
                 PreferencesStore preferencesStore = new PreferencesStore();
                 String cuando = preferencesStore.getEventoFechaHora( this.getContext() , dataModel.getKey());
-                String[] cualdia = cuando.split(":");
-                cuando = cualdia[0]+ ":" + cualdia[1];
-                cuando = this.getContext().getString(R.string.Parked_since )+ " " + cuando;
+                cuando = textoEstacionadoDesde( cuando );
                 viewHolder.extraText.setText( cuando );
             }
 
@@ -297,8 +293,8 @@
             viewHolder.extraText.setText( "" );
         }
 
-        // Extra e shows the parked-since line and is cut at the second colon exactly as in the
-        // first pass.
+        // Extra e shows the parked-since line, cut at the second colon exactly as in the first
+        // pass, or the label alone when the stored time is too short to cut.
         if ( dataModel.getExtra().equalsIgnoreCase( "e" ))
         {
             viewHolder.versionText.setVisibility(View.VISIBLE);
@@ -306,9 +302,7 @@
             viewHolder.extraText.setVisibility( View.VISIBLE );
             PreferencesStore preferencesStoreEvento = new PreferencesStore();
             String cuando = preferencesStoreEvento.getEventoFechaHora( this.getContext() , dataModel.getKey());
-            String[] cualdia = cuando.split(":");
-            cuando = cualdia[0]+ ":" + cualdia[1];
-            cuando = this.getContext().getString(R.string.Parked_since )+ " " + cuando;
+            cuando = textoEstacionadoDesde( cuando );
             viewHolder.extraText.setText( cuando );
         }
 
@@ -368,10 +362,12 @@
 
         } else {
 
-            // For other members, a battery value of error or 999 hides the battery text and icon.
-            // Any other value is shown with a percent sign and must parse as an integer.
+            // For other members, a battery value of error or 999 hides the battery text and icon,
+            // and so does any other value that is not a whole number, since no level icon can be
+            // chosen for it. A whole number is shown with a percent sign.
             String bateria = preferencesStore.getBateria(this.getContext(), dataModel.getKey());
-            if ( bateria.equalsIgnoreCase("error") || bateria.equalsIgnoreCase("999") ) {
+            Integer nivelBateria = leerNivelBateria( bateria );
+            if ( bateria.equalsIgnoreCase("error") || bateria.equalsIgnoreCase("999") || nivelBateria == null ) {
                 viewHolder.versionText.setVisibility(View.INVISIBLE);
                 viewHolder.configurarImage.setVisibility(View.INVISIBLE);
             } else{
@@ -381,15 +377,15 @@
                 // The thresholds are strict: 91 and above gives b100, 73 to 90 gives b75, 51 to 72
                 // gives b50, 26 to 50 gives b25, and everything else gives b0. For example, 90
                 // gives b75, and both 25 and 0 give b0.
-                if (Integer.parseInt( bateria) >90) {
+                if (nivelBateria >90) {
                     viewHolder.configurarImage.setImageResource(R.drawable.b100);
-                } else if (Integer.parseInt( bateria) >72) {
+                } else if (nivelBateria >72) {
                     viewHolder.configurarImage.setImageResource(R.drawable.b75);
-                } else if (Integer.parseInt( bateria) >50) {
+                } else if (nivelBateria >50) {
                     viewHolder.configurarImage.setImageResource(R.drawable.b50);
-                } else if (Integer.parseInt( bateria) >25) {
+                } else if (nivelBateria >25) {
                     viewHolder.configurarImage.setImageResource(R.drawable.b25);
-                } else if (Integer.parseInt( bateria) >0) {
+                } else if (nivelBateria >0) {
                     viewHolder.configurarImage.setImageResource(R.drawable.b0);
                 } else {
                     viewHolder.configurarImage.setImageResource(R.drawable.b0);
@@ -689,6 +685,29 @@
 
     }
 
+    // Builds the parked-since line from a stored event time. Only the first two colon-separated
+    // pieces are kept, so a value ending in 10:25:40 ends in 10:25. A value that does not split
+    // into at least two pieces, such as one without a colon or one ending in its first colon,
+    // gives the label alone instead of failing the whole list.
+    private String textoEstacionadoDesde(String cuando) {
+        String etiqueta = this.getContext().getString(R.string.Parked_since );
+        String[] cualdia = cuando.split(":");
+        if ( cualdia.length < 2 ) {
+            return etiqueta;
+        }
+        return etiqueta + " " + cualdia[0]+ ":" + cualdia[1];
+    }
+
+    // Reads a stored battery value as a whole number. A value that is not one, such as an empty
+    // text or a decimal, gives null so that the row hides its battery views instead of failing.
+    private Integer leerNivelBateria(String bateria) {
+        try {
+            return Integer.parseInt( bateria );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Starts the activity through the SafeDK call logger; a null intent is ignored
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
